When a user backs out of the loading dialog, the dialog closes but the background work carries on. Its result is still delivered later, as if nobody had cancelled. Screens should be able to opt in, per task, to having the user's cancel stop the task as well, and to choose whether the worker thread is interrupted. In that case the result must not be delivered, the failure hook must not fire because of the cancel, and the subclass should be told separately that the user backed out. Tasks that do not opt in must behave as they do today.

The loading dialog is given a cancel listener whose body is empty, and the comment above it says so plainly: cancelling the dialog closes it without cancelling the background work. From the user's side that is misleading. They press back on a loading box, it disappears, and some time later the screen changes anyway because the work they tried to abandon has finished.

The machinery for stopping properly is already here. The class is an AsyncTask, the header explains that cancelling sends completion to onCancelled instead of onPostExecute so that after is skipped, and closeAsynctask gives outside code a way to cancel a running task. What is missing is the link between the dialog and the task, plus a way for a subclass to learn that this particular cancel came from the user.

I want this to be opt-in. Closing the dialog and letting the work finish in the background is a legitimate way to use the class, and existing subclasses probably depend on it, for instance to fill a cache or complete a submission. So the new flag starts out false, and when it is false the listener's work ends at the first check. A task that never asks for the behaviour sees its dialog cancelled with no consequence, as now.

For the way to opt in, I prefer a chainable method over another constructor. The constructors already take booleans for other settings, and one more boolean in that family would be hard to read at the call site and easy to confuse with its neighbours. A method called cancelTaskWithDialog that returns the task can sit between construction and execute, and it works with every constructor, including the one that takes a ready-made dialog.

The method takes one argument, which decides whether the worker is interrupted. Neither answer suits every task. A slow download should be interrupted so it stops quickly, while a step that writes local data may be safer running to its end with only its result dropped. The argument goes straight to AsyncTask's cancel, so its meaning is the one Android developers already know.

A cancel can reach onCancelled from three directions once this exists: closeAsynctask, a failure in before, and the user. Only the last should trigger the new hook, onUserCancelled. The present onCancelled cannot tell the sources apart, so I keep a cancelledByUser flag that only the dialog path sets, and onCancelled consults it after dismissing the dialog. The hook has an empty default body, so subclasses that do not care need no change.

The awkward case is interruption. If before is blocked in a sleep or a read when the user cancels, it will commonly throw, and the header says that an exception from before leads to the failure hook being posted to the UI thread. Without care, a user who presses back would get whatever error message the subclass shows in exception, which is wrong because nothing failed. The posted runnable therefore checks cancelledByUser first and returns without calling exception when it is set.

I put that check inside the runnable and not on the worker thread for a reason. The dialog listener and the runnable both run on the main thread, so they cannot overlap, and whichever comes first settles the outcome. The runnable also records failureReported before calling exception. If a genuine failure has already been reported and the user closes the dialog in the brief moment before the task is marked cancelled, the dialog path sees that flag and does nothing. The two hooks stay mutually exclusive without volatile fields or locks.

The dialog path has two more guards. It ignores a task that is not RUNNING, which matters because Android delivers the cancel callback through a message, so the task may complete between the key press and the callback. It also ignores a task that is already cancelled. A task stopped by closeAsynctask or by its own failure is therefore not relabelled as a user cancel merely because the dialog is closed afterwards.

Take a task with a cancelable dialog whose before returns the string "ok" after three seconds, with back pressed after one. Under the present lines the listener does nothing, the work completes, and "ok" is delivered to the subclass. With cancelTaskWithDialog(false) chosen, the listener sets cancelledByUser to true and calls cancel(false). The work still takes its three seconds, but completion goes to onCancelled, which ignores "ok" and calls onUserCancelled once.

Now let before sit in Thread.sleep(3000) without catching the interruption, with cancelTaskWithDialog(true) chosen and back pressed after one second. The sleep ends early with an InterruptedException and the failure runnable is posted. It finds cancelledByUser true and returns, so exception is never called, and onCancelled then calls onUserCancelled. If the same before throws an IOException with nobody touching the dialog, cancelledByUser is false, failureReported becomes true and exception runs as it does today.

The timing of onUserCancelled deserves a clear comment. AsyncTask calls onCancelled only after the background step has returned, so with cancelTaskWithDialog(false), or with a before that ignores interruption, the hook arrives later than the key press. I considered calling it straight from the dialog listener, but then a subclass might start a replacement task or release resources while the old work is still using them. Running it at the end is the safer promise. Work that wants to stop early without interruption can poll isCancelled.

Some limits follow from how the dialog works. A task without a loading dialog, or with one that cannot be cancelled, never reaches the listener, so opting in has no effect there. When one supplied dialog is passed to several tasks, each one installs its own listener on it, so only the most recently started task responds. That replacement already happens today, so I leave it alone. Several comments do need to change with the code: the header, the one in onCancelled, the one above the listener, and the closeAsynctask description, which should say that it never counts as a user cancel.

Tests should pin down the default first: cancel the dialog without opting in, and check that after still receives the result and onUserCancelled is not called. With the option on, they should check that after is skipped, onUserCancelled runs exactly once, and exception stays silent when an interrupted before throws. A real failure should still reach exception and not the new hook, and closeAsynctask on an opted-in task should not reach the new hook either. Those cases cover every source of cancellation the flag has to distinguish.

@@ -5,6 +5,10 @@
  * exception is posted to the UI thread through the Activity context, and the task is cancelled.
  * Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so after is skipped on
  * that path.
+ *
+ * By default, closing the loading dialog leaves the background work running. A task that opts in
+ * through cancelTaskWithDialog is cancelled together with its dialog: after is skipped, exception
+ * is not called for that cancel, and onUserCancelled runs once the background step has ended.
  */
 package com.ixtatra.fruit.task;
 
@@ -22,6 +26,13 @@
     private String message = "加载中...";//弹出对话框显示的文本
     private LoadingDialog  progressDialog;//弹出的对话框
     private boolean isShowProgressDialog = true;//是否显示加载对话框
+    private boolean cancelTaskWithDialog = false;//取消对话框时是否同时取消任务
+    private boolean interruptOnDialogCancel = false;//随对话框取消任务时是否中断后台线程
+
+    // Both flags are read and written on the main thread only, so whichever of a user cancel and a
+    // reported failure comes first rules out the other.
+    private boolean cancelledByUser = false;//任务是否因用户取消对话框而取消
+    private boolean failureReported = false;//是否已经回调过exception
 
     public MyAsyncTask(Context context) {
         super();
@@ -70,6 +81,24 @@
         super();
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Makes the user's cancelling of the loading dialog cancel this task too. Without this call the
+     * dialog only closes and the result is still passed to after.
+     * <p>
+     * Call it on the main thread before execute. It has no effect when no dialog is shown or when
+     * the dialog cannot be cancelled.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running before; false to let before
+     *                              run to its end and only drop its result. In both cases before can
+     *                              poll isCancelled to stop early.
+     * @return this task, so that execute can be chained
+     */
+    public MyAsyncTask<Result> cancelTaskWithDialog(boolean mayInterruptIfRunning) {
+        this.cancelTaskWithDialog = true;
+        this.interruptOnDialogCancel = mayInterruptIfRunning;
+        return this;
     }
 
     @Override
@@ -102,6 +131,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An interrupted before usually throws. When the user asked for that by cancelling
+                // the dialog, it is not a failure to report.
+                if (cancelledByUser) {
+                    return;
+                }
+                failureReported = true;
                 IAsyncTask.exception();
             }
         });
@@ -119,9 +154,41 @@
 
     @Override
     protected void onCancelled(Result result) {
-        // Reached both from closeAsynctask and from the failure path in doInBackground; the result
-        // is ignored.
+        // Reached from closeAsynctask, from the failure path in doInBackground and, for tasks that
+        // opted in, from the user cancelling the dialog; the result is ignored.
         dismissDialog();
+        if (cancelledByUser) {
+            onUserCancelled();
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancelled the task through the loading dialog, which
+     * is only possible after cancelTaskWithDialog. Neither a failure in before nor closeAsynctask
+     * leads here.
+     * <p>
+     * It runs after the background step has ended, so it can come later than the moment the dialog
+     * closes if before does not react to the cancel. Does nothing by default.
+     */
+    protected void onUserCancelled() {
+    }
+
+    /**
+     * Handles the user's cancelling of the loading dialog.
+     */
+    private void cancelFromDialog() {
+        if (!cancelTaskWithDialog) {
+            return;
+        }
+        // The dialog reports its cancel through a message, so the task may have finished, failed or
+        // been closed in the meantime. None of these counts as a user cancel.
+        if (getStatus() != Status.RUNNING || isCancelled() || failureReported) {
+            return;
+        }
+        // Set before cancelling, so that the outcome of an interrupted before is already known to
+        // come from the user.
+        cancelledByUser = true;
+        cancel(interruptOnDialogCancel);
     }
 
     private void showDialog() {
@@ -131,11 +198,13 @@
             progressDialog = new LoadingDialog(context, message);
             progressDialog.setCancelable(cancelable);
         }
-        // The listener is empty, so cancelling the dialog closes it without cancelling the
-        // background work.
+        // Cancelling the dialog closes it; the background work is cancelled with it only if the
+        // task opted in through cancelTaskWithDialog. On a dialog supplied by the caller this
+        // replaces any cancel listener set earlier.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelFromDialog();
             }
         });
         // Any exception from show is swallowed, so the background work still runs without a
@@ -156,7 +225,8 @@
 
     /**
      * Only a running task is cancelled, with interruption; null, pending and finished tasks are
-     * left alone.
+     * left alone. This is a cancel by the program, not by the user, so onUserCancelled is not
+     * called for it.
      */
     public static void closeAsynctask(AsyncTask<?, ?, ?> asyncTask) {
         if (asyncTask != null && asyncTask.getStatus() == Status.RUNNING) {
